The unbind test only covers confirming the unbind dialog. Nothing checks that declining it leaves the barcode stored, the barcode screen open and the widget still showing the code. A slip there would silently drop a user's barcode, so that path needs a test.

Today `unbindingClearsTheBarcodeAndTheWidget` stores a binding directly. It calls `EInvoiceHelper.setMobileCode`, `setVerifyCode` and `PrefUtils.putInt(app, "keyEinvAccount", 1)`, creates a barcode widget, opens the barcode screen, taps `text_unbind` and presses the positive button. It then asserts that the screen is finishing, that `isBarcodeBound` is false and that the widget shows the unbound text. The other answer to the same dialog is never exercised. If the screen cleared the binding before asking, or treated either button as a yes, every test here would still pass.

The wanted case needs the same starting state as the existing unbind test. Copying the four setup lines into a second test invites the two to drift apart. I move them into a small helper that stores the binding, creates the widget and returns the widget id, and both tests use it. The helper keeps the existing comment about storing the values directly, so the unbind test still reads the same. I store the binding directly rather than going through the bind screen, because the binding flow is already covered end to end by the first test.

The new test stores "/KEE5678" and starts the barcode screen. It taps unbind, presses `BUTTON_NEGATIVE` on the latest dialog and idles. It then pins four things: the screen is not finishing, `isBarcodeBound` is still true, `text_barcode` still reads "/KEE5678", and the widget text is still "/KEE5678". This relies on the unbind confirmation offering a negative button, which is probably so for a confirm dialog. "/KEE5678" uses only characters Code 39 allows, like "/UNB1234", so the stored code is a realistic barcode.

For the existing test nothing changes. With "/UNB1234" the widget still starts out showing "/UNB1234", and after confirming it shows the unbound text. Under the new test, declining with "/KEE5678" stored leaves both the screen text and the widget at "/KEE5678". A confirmed unbind would instead finish the barcode screen and fail the first assertion.

@@ -206,14 +206,19 @@
         assertEquals(0, shadowOf(bind).getResultCode());
     }
 
-    @Test
-    public void unbindingClearsTheBarcodeAndTheWidget() throws Exception {
+    /** Stores a binding and adds a barcode widget; returns the widget's id. */
+    private int bindDirectly(String mobileCode) {
         // Stores the mobile code, verify code and a keyEinvAccount value of 1 directly, so the
         // widget starts out showing the code as bound.
-        EInvoiceHelper.setMobileCode(app, "/UNB1234");
+        EInvoiceHelper.setMobileCode(app, mobileCode);
         EInvoiceHelper.setVerifyCode(app, "123456");
         PrefUtils.putInt(app, "keyEinvAccount", 1);
-        int widgetId = widgets.createWidget(WidgetBarcode.class, R.layout.widgetview_barcode);
+        return widgets.createWidget(WidgetBarcode.class, R.layout.widgetview_barcode);
+    }
+
+    @Test
+    public void unbindingClearsTheBarcodeAndTheWidget() throws Exception {
+        int widgetId = bindDirectly("/UNB1234");
         assertEquals("/UNB1234", text(widgets.getViewFor(widgetId), R.id.widget_barcode_text));
 
         EInvoiceBarcodeActivity barcode = AppDriver.start(new Intent().setClass(app, EInvoiceBarcodeActivity.class));
@@ -226,4 +231,18 @@
         assertFalse(EInvoiceHelper.isBarcodeBound(app));
         assertEquals(app.getString(R.string.widget_barcode_unbound), text(widgets.getViewFor(widgetId), R.id.widget_barcode_text));
     }
+
+    @Test
+    public void decliningTheUnbindKeepsTheBarcodeAndTheWidget() throws Exception {
+        int widgetId = bindDirectly("/KEE5678");
+        EInvoiceBarcodeActivity barcode = AppDriver.start(new Intent().setClass(app, EInvoiceBarcodeActivity.class));
+        barcode.findViewById(R.id.text_unbind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // Declining leaves the barcode screen open, the binding stored and the widget unchanged.
+        assertFalse(barcode.isFinishing());
+        assertTrue(EInvoiceHelper.isBarcodeBound(app));
+        assertEquals("/KEE5678", text(barcode.getWindow().getDecorView(), R.id.text_barcode));
+        assertEquals("/KEE5678", text(widgets.getViewFor(widgetId), R.id.widget_barcode_text));
+    }
 }
